The selected-traveller strip can grey out the delete icon for some passengers, but that list is fixed when the adapter is built. A screen that locks or unlocks travellers later has no way to update which icons are greyed, short of building a new adapter. Nor can a screen ask the adapter whether an entry is locked, so a click on a greyed icon cannot be refused using the adapter's own rule. Screens should be able to replace the locked passenger ids at any time and see the strip redraw. They should also be able to ask whether a traveller or data position is locked.

Today the adapter holds a `disEnable` list of passenger ids. In `onBind` it works out `disabled` inline as `disEnable != null && disEnable.contains(data.getPassagerId())`. It then tints the wrapped, mutated delete drawable with `#E5E5E5`, or clears the tint with null. The only way to set `disEnable` is the two-argument constructor. The order-change screen uses that constructor with the result of `getDisEableUsers()`. The plain constructors leave the list null.

That leaves two gaps that belong to this adapter's job. First, the greyed set is fixed at construction. A screen whose locked travellers change after the strip is shown cannot tell the adapter so. Even if it kept a reference to the list and mutated it, nothing would rebind the rows. Second, the rule that decides "this entry is locked" lives only inside `onBind`. A caller that wants to refuse removal of a greyed entry has to copy the same check and keep it in step by hand. The adapter is already a `RecyclerView.Adapter`, since a caller casts `getAdapter()` of a RecyclerView to it. So it can refresh itself after its input changes.

I want a setter that replaces `disEnable` and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new tint. I considered notifying only the rows whose state flips. That would mean knowing how adapter positions map onto the data list, and `EasyRecyclerViewAdapter` may well offset positions for headers, so a full refresh is the safe choice. The strip holds a handful of names, so rebinding them all costs nothing. The setter keeps the list by reference, just as the constructor does. That way the two ways of supplying it behave alike, and passing null returns to "no entry is greyed", matching the field's documented meaning. A matching getter lets a screen read back what it set.

For the query I factor the inline condition into `isDisEnable(CTraveller)`. `onBind` then calls it, so the drawing and the answer given to callers can never disagree. The method also returns false for a null traveller. `onBind` never passes null, since it calls `data.getName()` first, but callers might. I add `isDisEnable(int position)` as well. It looks the entry up through `getmDatas()`, which callers already use on this adapter, and answers false for a null list or a position outside `0..size-1`. I document the position as an index into the data list rather than an adapter position, because I am not certain the base class has no header offset.

The behaviour of `onBind` stays otherwise the same. The drawable is still only touched when `getDrawable()` is non-null. It is still wrapped and mutated. The tint is still the same gray or null, and the drawable is still set back on the ImageView. Clearing with a null tint list still matters more now. When the setter removes an id, a recycled holder that was gray must go back to the plain icon on rebind, and that is exactly what the null tint already does.

An example with the present lines: the order-change screen builds the adapter with disEnable `["P1"]`, and the data holds travellers with passenger ids "P1" and "P2". P1's icon is gray and P2's is plain, and that stays true for the adapter's whole life. If the screen later decides P2 is also locked, it has no call to make. With the new lines, `setDisEnable(["P1", "P2"])` replaces the list and triggers a refresh, and both icons come out gray. `isDisEnable(1)` then answers true for P2, while `isDisEnable(5)` on a two-element list answers false instead of throwing. A later `setDisEnable(null)` brings both icons back to the untinted drawable.

Nothing existing breaks. The three constructors keep their signatures and effects. `CChoiceEmployeeActivity` and `CChoiceNewEmployeeActivity` still use the no-argument form, and the order-change screen still passes its layout and list. `getmDatas()` is untouched. The new methods are additions, so `EmployeeNewListAdpater`, which receives this adapter as a constructor argument, is unaffected. The field comment needs mending to say the list can also be replaced after construction. I also update the class header to mention that the greyed set can be replaced and queried.

A test should pin down several things. Building with `["P1"]` and asking `isDisEnable` for a P1 traveller gives true, and for P2 gives false. After `setDisEnable(null)` every query gives false. Position queries outside the data range return false rather than throwing. `setDisEnable` triggers a data-set-changed notification, which an attached `RecyclerView.AdapterDataObserver` can observe. A rendering check could bind a holder as disabled, switch the list so it is enabled, and bind again. It should then confirm the tint is cleared, so recycled rows do not keep stale gray.

One thing still needs checking at the call sites that will use this. The greyed state is purely visual and informational. The adapter itself does not block removal, so whichever screen handles the delete click should consult `isDisEnable` before removing an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected travellers as name entries with a delete icon. The layout can be
  * replaced through the constructors. The icon is tinted light gray for passenger ids in the
- * disEnable list and left untinted for the others.
+ * disEnable list and left untinted for the others. The disEnable list can be replaced at any
+ * time, and callers can ask whether a traveller is greyed before acting on it.
  */
 package com.cyromex.app.shop.adapter.company;
 
@@ -32,7 +33,8 @@
      */
     private int layout = R.layout.listitem_c_choice_employee_top_name;
     /**
-     * Passenger ids whose delete icon is drawn gray; null means no entry is greyed.
+     * Passenger ids whose delete icon is drawn gray; null means no entry is greyed. Set through
+     * the constructor or replaced later with setDisEnable.
      */
     private List<String> disEnable;
     public EmployeeSelectListAdpater() {
@@ -46,6 +48,42 @@
     public EmployeeSelectListAdpater(int layout, List<String> disEnable) {
         this.layout = layout;
         this.disEnable = disEnable;
+    }
+
+    /**
+     * Replaces the passenger ids whose delete icon is drawn gray and redraws the list. Passing
+     * null greys no entry. The list is kept by reference, as with the constructor.
+     */
+    public void setDisEnable(List<String> disEnable) {
+        this.disEnable = disEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the passenger ids currently drawn gray, or null when none are.
+     */
+    public List<String> getDisEnable() {
+        return disEnable;
+    }
+
+    /**
+     * Tells whether the given traveller is in the disEnable list, so callers can refuse to
+     * remove an entry whose icon is greyed.
+     */
+    public boolean isDisEnable(CTraveller traveller) {
+        return traveller != null && disEnable != null && disEnable.contains(traveller.getPassagerId());
+    }
+
+    /**
+     * Same as isDisEnable(CTraveller) for the entry at the given index of the adapter's data
+     * list; returns false for an index outside the data.
+     */
+    public boolean isDisEnable(int position) {
+        List<CTraveller> datas = getmDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isDisEnable(datas.get(position));
     }
 
     @Override
@@ -64,7 +102,7 @@
             // Wrapping and mutating gives this ImageView its own drawable state, so tinting one
             // entry does not change others sharing the same resource.
             drawable = DrawableCompat.wrap(drawable).mutate();
-            boolean disabled = disEnable != null && disEnable.contains(data.getPassagerId());
+            boolean disabled = isDisEnable(data);
             // Passing a null tint list clears any gray left from a recycled holder, so enabled
             // entries go back to the plain icon.
             DrawableCompat.setTintList(drawable, disabled ? ColorStateList.valueOf(Color.parseColor("#E5E5E5")) : null);
